When the plant overview test gets stuck, its failure does not say what was wrong. The overview wait joins eight field checks into one yes or no, and each chart wait does the same with page, date label and values, so someone has to debug to learn which one never matched. A failed wait should name the step it was in and every item that still differed, with the wanted and the shown value, and keep the underlying failure as its cause. What counts as a match must stay exactly as strict as today.

The test leans on waits whose conditions boil down to a single boolean. In the chart method the condition is the current page, the date label and the list of y values joined with &&; in the overview it is eight text comparisons joined the same way. When one of them never becomes true, all that leaves the lambda is false. Whatever the wait then throws, it cannot know which operand was to blame, because that knowledge is gone by the time the lambda returns.

This matters more here than in a short test, since the chart method runs once per tab and per arrow click. A failure in it can mean a wrong page, a label with a padded month, or a chart still holding the previous period, and these point at different parts of the app. The wait for the fragment's view has the same gap: it only knows that a view is not there, not which chart was being opened.

So I want the condition to describe itself. Each check returns a string of differences, empty when everything matches, and a small wrapper around Flow.await keeps the last string and treats empty as success. When the wait fails, the wrapper throws an AssertionError with the step name and that last string, and passes the caught failure along as the cause. The alternative of splitting each condition into a separate wait per field is tempting, but it would loosen the chart check: page, label and values have to agree in the same round, and separate waits could each succeed at a different moment.

Take a day chart where the label should be "2024-3-4 " and the view still reads "2024-3-5 ", with the page and values right. Today the second operand is false, the whole expression is false, and neither text is kept. With the new check the page and the values contribute nothing, and the message becomes "ChartDayFragment at 2024-3-4:" followed by a line "date label: wanted <2024-3-4 > but shown <2024-3-5 >". The angle brackets are deliberate, as that label ends in a space that would otherwise be easy to overlook.

For the overview, suppose the address and the temperature are both wrong. The present && chain stops at the address and never looks at the temperature. Concatenating the differences reads every field in every round, so both come out in one failure. The cost is a few more text lookups per round, which is negligible next to the two queries the condition already makes. The status field has no fixed wanted value, only that it is not empty, so it gets its own short line instead of a comparison.

The comparison is made from the shown side, shown.equals(wanted), because the shown text and list are never null while something like startdt could be missing from the reply. A missing value then counts as a difference and is printed as null, just as it makes the equality false today. The page index is boxed on both sides, so equals compares the numbers.

A check can also throw halfway, and Flow.await may either let that through or try again; I have not settled which, and the wrapper should be right in both cases. It therefore stores a note that the check did not finish before running it, and overwrites that only when the check returns. Without this, an exception in the last round would be reported under the difference of an earlier one. I also assume that Flow.await signals a timeout by throwing, probably an AssertionError or an exception, so the wrapper catches both and always keeps the cause.

What the test pins down stays the same: an empty string comes back exactly when all the old operands hold, so no check is dropped or eased. The comment above the chart comparison speaks of a condition kept false, and it has to speak of a remaining difference instead. To see the messages work, it is enough to alter one expected text locally, such as the "8.0 kWp" literal, and confirm that the failure names total power and nothing else.

@@ -35,6 +35,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,16 +57,38 @@
         return Flow.ask(method, "2779", more);
     }
 
+    /** Empty when the shown value is the wanted one, otherwise a line that gives both */
+    private static String differs(String what, Object wanted, Object shown) {
+        return shown.equals(wanted) ? "" : "\n  " + what + ": wanted <" + wanted + "> but shown <" + shown + ">";
+    }
+
+    /** Waits until the check returns no differences; a failure names the step and the last differences */
+    private static void await(String step, Supplier<String> check) {
+        String[] last = {"\n  the check never ran"};
+        try {
+            Flow.await(() -> {
+                // Overwritten only when the check returns, so an exception in it is not reported
+                // under the differences of an earlier round.
+                last[0] = "\n  the check did not finish";
+                last[0] = check.get();
+                return last[0].isEmpty();
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ":" + last[0], e);
+        }
+    }
+
     /** Shows the pager page of that chart, and the chart holds the stand-in's values for the period asked */
     private void chart(Class<?> page, int item, String label, String method, String... period) throws Exception {
         ViewPager pager = plant.findViewById(R.id.myViewPager);
         Fragment onPage = ((FragmentPagerAdapter) pager.getAdapter()).getItem(item);
         // The index must map to the expected fragment class before its chart is read.
         assertEquals(page, onPage.getClass());
-        Flow.await(() -> onPage.getView() != null);
+        String step = page.getSimpleName() + " at " + label.trim();
+        await(step, () -> onPage.getView() != null ? "" : "\n  the fragment has no view");
         // The day chart has the id chart; month, year and total use chart1.
         Chart<?> chart = onPage.getView().findViewById(page == ChartDayFragment.class ? R.id.chart : R.id.chart1);
-        Flow.await(() -> {
+        await(step, () -> {
             List<Float> shown = new ArrayList<>();
             List<Float> wanted = new ArrayList<>();
             // A chart with no data gives an empty list, which matches only if the query also
@@ -86,8 +109,10 @@
                 wanted.add(Float.parseFloat(list.getJSONObject(i).getString("generation")));
             }
             // Page, label and values must all match at once, so a chart still showing the previous
-            // period keeps the condition false.
-            return pager.getCurrentItem() == item && label.equals(text(R.id.date)) && shown.equals(wanted);
+            // period still leaves a difference.
+            return differs("page", item, pager.getCurrentItem())
+                    + differs("date label", label, text(R.id.date))
+                    + differs("generation values", wanted, shown);
         });
     }
 
@@ -95,17 +120,19 @@
     public void overviewShowsDetailsWeatherAndCharts() throws Exception {
         StationDetailsActivityNew details = Flow.open(Flow.login(), "Demo plant");
         plant = Flow.tab(details, PlantFragmentNew.class);
-        Flow.await(() -> {
+        await("plant overview", () -> {
             JSONObject d = ask("plantDetail").getJSONObject("data");
             JSONObject w = ask("getWeatherInfo").getJSONObject("data");
             // Today's energy is expected as the raw double plus " kWh", e.g. 12.5 gives "12.5
             // kWh", while the total goes through toFormatKWH.
-            return text(R.id.today_generating).equals(d.getDoubleValue("etoday") + " kWh")
-                    && text(R.id.total_generating).equals(ElectricPowerFormat.toFormatKWH(d.getDoubleValue("etotal")))
-                    && text(R.id.tv_total_power).equals("8.0 kWp") && text(R.id.tv_create_time).equals(d.getString("startdt"))
-                    && text(R.id.tv_address).equals("ChinaBeijingBeijing") && !text(R.id.tv_status).isEmpty()
-                    && text(R.id.tv_temp).equals(w.getString("tmp") + "℃")
-                    && text(R.id.tv_weather).equals(Weather.getInstance().getWeatherString(w.getString("icon")));
+            return differs("energy today", d.getDoubleValue("etoday") + " kWh", text(R.id.today_generating))
+                    + differs("total energy", ElectricPowerFormat.toFormatKWH(d.getDoubleValue("etotal")), text(R.id.total_generating))
+                    + differs("total power", "8.0 kWp", text(R.id.tv_total_power))
+                    + differs("create time", d.getString("startdt"), text(R.id.tv_create_time))
+                    + differs("address", "ChinaBeijingBeijing", text(R.id.tv_address))
+                    + (text(R.id.tv_status).isEmpty() ? "\n  status: shown empty" : "")
+                    + differs("temperature", w.getString("tmp") + "℃", text(R.id.tv_temp))
+                    + differs("weather", Weather.getInstance().getWeatherString(w.getString("icon")), text(R.id.tv_weather));
         });
 
         LocalDate day = LocalDate.now();
